Looking up the name of the connected Wi-Fi network through getConnectedSsid costs more than it should. It queries the connectivity service twice even when Wi-Fi is the active network. When that network gives no usable name, it also loads every saved network just to learn one name. Make the lookup, and the repeated service fetch in getScanResults, do only the work the answer needs. Results should stay as they are, with one accepted difference: where the active network gives no name, return the one the current connection reports, even if no saved network matches.

The expensive part of getConnectedSsid is the number of trips to system services, not its string handling. Each of getActiveNetworkInfo, getNetworkInfo, getConnectionInfo and getConfiguredNetworks is a call into another process, and the last of them brings back a list whose size depends on how many networks the user has saved. A method that answers "what is the Wi-Fi called" is the kind of thing a screen asks on every resume or connectivity change, probably on the main thread, so each trip avoided counts. How often it really runs still has to be checked, but the waste is plain from the method itself.

The first waste is the second connectivity query. The method fetches the active network, returns an empty string if there is none, and then always asks for the TYPE_WIFI network info to test whether its state is CONNECTED. When the active network is itself of type Wi-Fi, the object already in hand describes that connection and carries a state. Asking again gives probably the same answer at the price of another round trip, and Wi-Fi being active is exactly the case in which the method has a name to give.

So I use the active info directly when its type is TYPE_WIFI and keep the explicit query for every other type. I cannot drop the query altogether. With a VPN or mobile data active, Wi-Fi may still be connected, and today the method goes on in that case. Returning early for any non-Wi-Fi type would be cheaper still, but it would turn some names into empty strings, and this work is not meant to do that.

The second waste is the fallback. When the extra info is empty or "<unknown ssid>", the code reads the current connection only for its network id, fetches all saved configurations, and walks them until one has that id. Yet the WifiInfo it has just obtained has a getSSID of its own. The platform documents the two in the same form, quoted text or bare hex digits, so the list is fetched to recover something the previous call has already delivered.

I therefore ask the connection for its name first and turn to the saved networks only if that name is also unknown. Before fetching them I look at the id: WifiInfo uses -1 when it has no network id to report, and a saved network is not expected to carry that id. The search would end in an empty string anyway, so returning one at once saves the largest transfer of the whole method.

Reading the connection first has one effect a caller can see. If the saved list is empty, refused or lacks the id, the present lines return an empty string although the connection may know its name; afterwards that name comes back. This fits what the method promises, which is an empty result when Wi-Fi is not connected, so I accept it openly. In the rare case of a network saved as hex digits although its name decodes as text, the connection's quoted form would win, and that falls under the same rule.

Take Wi-Fi active and CONNECTED, with extra info "\"abc\"". Under the present lines there are two connectivity queries, the name passes the unknown test, the outer quotes are trimmed and abc is returned. Under the new ones there is a single query: the type matches, the state is read from the same object, and the same trimming gives abc.

Now take the same network with a null extra info, a connection with id 7 reporting "\"abc\"", and thirty saved networks that include id 7. Today that takes the two connectivity queries, getConnectionInfo and getConfiguredNetworks, and then a walk through the list to reach abc. Afterwards it takes one connectivity query and getConnectionInfo, and the saved networks are never loaded. If the connection instead reports "<unknown ssid>" with id 7, the list is still consulted and the match still supplies the name; with id -1 the result is the empty string without the list.

Some behaviour looks odd, and I keep it on purpose. If mobile data is active with an extra info of internet while Wi-Fi is also CONNECTED, the present lines return internet, because the name comes from the active network and the state from the Wi-Fi one. The new lines do the same. That may deserve attention some day, but it is a question of correctness, and mixing it into work on cost would make both harder to judge.

Failure handling has to survive the move. At present the saved-network lookup has an inner catch that prints the exception and falls through to the final empty string, and the outer catch does the same for everything else. With the lookup in a helper, I let its exceptions rise to the outer catch, which prints and ends in the same empty string. A null connection info, a null list or a null SSID on the matching entry therefore still gives an empty result.

The one failure I stop routing through an exception is a missing Wi-Fi network info. Today a null there is dereferenced, so a stack trace is built and printed on every call before the empty string comes back. On a device without Wi-Fi that would be a needless cost each time, so an explicit null test beside the state test returns the empty string directly. The result is the same; only the printed trace goes.

Quote trimming exists twice now, once in each branch, with the same startsWith and endsWith condition. Since every path that finds a name now ends in one return, a single helper covers the extra info, the connection's name and the saved name alike. It keeps trimming only a value quoted at both ends, so hex digits and unquoted text pass through untouched, and the empty string from a failed lookup stays empty.

The service handles are a smaller matter. getConnectedSsid fetches the connectivity manager twice and the Wi-Fi manager once more on the fallback path, although the constructor already holds the latter in a field. I hold the connectivity manager next to it, obtained from the same application context, so no Activity is retained. getScanResults also fetches its own WifiManager before doing what scanWifi does; it can use the shared field. The screens that get this object from getInstance and call scanWifi go through the same field as before.

Tests should count service calls as well as compare names. With mocked managers I would pin that an active Wi-Fi network never triggers getNetworkInfo, that a known connection name or an id of -1 never triggers getConfiguredNetworks, and that an unknown name with a valid id still does. Next to those belong the results: abc for the quoted input on each of the three sources, an empty string when Wi-Fi is not CONNECTED or its info is null, and the unchanged internet case with mobile data active. A configured-networks call that throws should still end in an empty string.

@@ -3,7 +3,8 @@
  * current SSID with its quotes removed. getInstance creates one shared instance lazily; it holds
  * the first caller's application context and is reused for later contexts. getCurrentSsid is
  * static and takes an Activity instead. Both SSID lookups fall back to another source when the
- * first gives nothing.
+ * first gives nothing. getConnectedSsid reads the list of saved networks only as its last
+ * resort, since that list is the costliest of its sources.
  */
 package app.util;
 
@@ -27,10 +28,13 @@
 
     public WifiManager wifiManager;
 
+    public ConnectivityManager connectivityManager;
+
     public WifiHelper(Context context) {
         // Keeping the application context, rather than the passed one, stops the shared instance
         // from holding on to an Activity.
         appContext = context.getApplicationContext();
+        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
     }
@@ -88,70 +92,75 @@
     public String getConnectedSsid() {
         try {
 
-            ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo mActiveNetInfo = connManager.getActiveNetworkInfo();    //获取当前活动的网络连接信息
+            NetworkInfo mActiveNetInfo = connectivityManager.getActiveNetworkInfo();    //获取当前活动的网络连接信息
 
             // With no active network, the method returns an empty string at once.
             if (mActiveNetInfo == null)
                 return "";
 
-            String ssid = mActiveNetInfo.getExtraInfo();    // 获取WiFi名
-
-            NetworkInfo mWiFiNetInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // When Wi-Fi is the active network its state is already at hand, so the service is
+            // asked again only if another network, such as mobile data or a VPN, is active.
+            NetworkInfo mWiFiNetInfo = mActiveNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    ? mActiveNetInfo
+                    : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             // An SSID is returned only when the Wi-Fi network itself is CONNECTED; otherwise, for
             // example when only mobile data is active, the result is an empty string.
-            if (mWiFiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (mWiFiNetInfo == null || mWiFiNetInfo.getState() != NetworkInfo.State.CONNECTED)
+                return "";
 
-                if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
-
-                    // 如果WiFi名为空，尝试直接通过WifiManager获取WiFi信息
-                    WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-
-                    try {
-                        // The saved network whose id matches the current connection gives the SSID.
-                        int networkId = wifiManager.getConnectionInfo().getNetworkId();
-
-                        // Any exception in this lookup, including one from getConfiguredNetworks,
-                        // is printed and the method falls through to an empty string. No matching
-                        // configuration also gives an empty string.
-                        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-
-                        for (WifiConfiguration wc : wifiConfigurations) {
-
-                            if (wc.networkId == networkId) {
-
-                                ssid = wc.SSID;
-
-                                // Only a value quoted at both ends is trimmed: "\"abc\"" becomes
-                                // "abc".
-                                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                    ssid = ssid.substring(1, ssid.length() - 1);
-                                }
-                                return ssid;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
-
-                        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            ssid = ssid.substring(1, ssid.length() - 1);
-                        }
-
-                        return ssid;
-                    }
-                }
+            String ssid = mActiveNetInfo.getExtraInfo();    // 获取WiFi名
+            if (!isKnownSsid(ssid)) {
+                // 如果WiFi名为空，尝试直接通过WifiManager获取WiFi信息
+                ssid = findConnectionSsid();
             }
+            return stripOuterQuotes(ssid);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 通过当前连接获取SSID，找不到则返回空
+     */
+    private String findConnectionSsid() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        // The connection reports its name in the same form as a saved network, so a known name
+        // makes fetching the saved networks unnecessary.
+        String ssid = wifiInfo.getSSID();
+        if (isKnownSsid(ssid)) {
+            return ssid;
+        }
+
+        // An id of -1 belongs to no saved network, so the list could not give a match.
+        int networkId = wifiInfo.getNetworkId();
+        if (networkId == -1) {
+            return "";
+        }
+
+        // An exception from this lookup is left to getConnectedSsid, which prints it and returns
+        // an empty string.
+        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        for (WifiConfiguration wc : wifiConfigurations) {
+            if (wc.networkId == networkId) {
+                return wc.SSID;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+    }
+
+    // Only a value quoted at both ends is trimmed: "\"abc\"" becomes "abc".
+    private static String stripOuterQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public List<ScanResult> scanWifi() {
@@ -162,9 +171,7 @@
     }
 
     public List<ScanResult> getScanResults() {
-        // Does the same as scanWifi, but fetches the WifiManager again from the application
-        // context.
-        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        // Does the same as scanWifi, through the same WifiManager field.
         wifiManager.startScan();
         return wifiManager.getScanResults();
     }
